AccountRowComposable draws three unrelated rows, and everything a row needs passes through shared Object fields that are cast back to their real types when the row is invoked. Nothing but comments keeps what a constructor stores in step with what is later cast, so a mismatch compiles and only fails with a ClassCastException once the row is drawn. We want the compiler to catch a mismatched type between a constructor and the call it leads to. The constructors, the readable fields and their values, and the arguments each row is drawn with must all stay as they are.

The class is one Function2 standing in for three different rows. Each constructor records a variant number and spreads its arguments over fields typed as Object, and invoke switches on the variant, casts every field back and makes the matching call. The work of a row is therefore split between a constructor and a distant case, and the only link between them is that both agree on which field holds what.

That agreement is held in prose. The comment on the list section constructor asks the reader to keep the parameter types and the casts in case 1 in step, and the one on the daily header constructor warns that moving either of two values breaks the casts in the default branch. Comments like these are a sign that the types ought to be doing the job. At the moment each argument loses its static type on the way into an Object field, and the compiler has nothing left to check by the time invoke reads it.

The cost shows up late. Suppose someone reworks the list section constructor and leaves the Function4 content in secondary and the second MutableState in extra. Both assignments are legal because both fields are Object. Case 1 then casts secondary to MutableState, and the first invocation throws a ClassCastException. Construction succeeds, so the failure appears at drawing time, away from the line that caused it.

What I want is for each constructor to decide the whole call while its parameters still have their declared types. I give the class a small private interface with one method taking a Composer and an int, and a private final field of that type. Each constructor fills the field with a lambda that calls its own row function with its own parameters. Then invoke has one thing left to do, which is to cast its two incoming arguments and pass them on.

This also removes a second awkwardness. The toggle row case carries a comment saying the argument order differs from the field order, and the daily header case explains that its first argument comes from a field called secondary. When I compare the constructor signatures with the three calls, the order of the parameters is already the order of the arguments in every one of them. Written inside the constructor, each call reads straight down its own signature, and neither comment is needed any more.

I consider keeping the switch and giving each variant its own set of typed fields. That gets rid of the casts, but every instance then carries fields that are null for two variants out of three, and invoke still has to choose the right set. Splitting the class into three would be cleaner still, but code elsewhere probably constructs this class by name, so that is a wider change than the problem calls for. Binding in the constructor gives the type checking and leaves the outside of the class alone.

The shared fields are public, so I leave them in place with the same names, types and assignments. Something may read them, and removing them buys little. They do stop being the source of what is drawn, which is worth stating in the header comment and beside the new field, so that nobody later changes a field assignment and expects the row to follow. The fields are final and are set from the same parameters the lambda captures, so the two do not drift apart after construction.

Take a list section built with the title "Alerts", changed equal to 6 and defaults equal to 0, then invoked with a composer and the Integer 1. Under the present lines variant is 1, so case 1 casts the five Object fields and calls renderListSection with the state, color, text style, second state, "Alerts", the content, 6, 0, the composer and 1. Under the new lines the lambda bound in that constructor makes the same call with the same ten arguments in the same order, and its result is returned as before.

A toggle row makes the other useful example, because some of its arguments may be null. If it is built with a null alignment and a null text style, the present casts let null through and renderToggleRow receives null in both positions. The lambda captures the same nulls and hands them on. I add no null check, since the defaults value is passed along too and the row function probably uses it to decide which arguments to fill in.

The incoming arguments need the same care. Today obj is cast to Composer and obj2 to Integer and then unboxed, so a wrong type gives a ClassCastException and a null second argument gives a NullPointerException. Casting both in the single call to the bound row keeps those outcomes, and the composer is still converted before the integer. The signature of invoke stays on Object for both parameters, so it satisfies the raw Function2 exactly as it does now.

There are two language details to respect. The lambdas must use the constructor parameters and not the fields, because a final field may not be read by its simple name in a lambda before it is assigned. Inside each constructor names such as color, changed and defaults already refer to the parameters, which shadow the fields, so this comes out right without extra effort. None of the parameters is reassigned, so all of them can be captured.

The price is one more small object for each instance, plus a second reference to each captured argument. I accept that: the instance already holds nine fields of its own, and the extra references point at the same objects and do not copy them. They live as long as the instance does, which the existing fields already cause, so nothing is kept alive for longer than today.

The type check has a limit that I should be honest about. The list section takes two MutableState values and the daily header takes two Function0 actions, and swapping either pair still compiles. What improves is that such a swap would now sit directly below the signature that names both, where it is easy to see. Passing a String where a TextStyle belongs, or a content block where a state belongs, is rejected at build time, provided the row functions declare those types, as they probably do.

A test should build one instance through each constructor with distinct values, invoke it, and check that the matching row function receives every argument in its place, with particular attention to the two states and the two actions. It should also read variant and the shared fields afterwards and confirm that they hold 0, 1 or 2 and the stored values as before. The comments that talk about casts and cases have to change along with the code, since there is no case left for them to refer to.

@@ -2,8 +2,10 @@
  * Stores the arguments of three different row renderers in one shape so that any of them can be
  * called later with a Composer and an Integer. The shared Object fields hold a different type per
  * variant, and each constructor writes its own pairing and fixes the variant: 0 for the email
- * toggle row, 1 for the list section and 2 for the daily header. Invoke casts each field back to
- * the type its constructor stored and forwards color, changed and defaults unchanged.
+ * toggle row, 1 for the list section and 2 for the daily header. Each constructor also binds its
+ * typed parameters to the renderer of its variant, forwarding color, changed and defaults
+ * unchanged, and invoke only runs what was bound. The shared fields describe the row to readers
+ * and take no part in drawing it.
  */
 package com.weather.corgikit.sdui.rendernodes.profile.account;
 
@@ -24,7 +26,15 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public final class AccountRowComposable implements Function2 {
-    // Selects which composable is recomposed; set by the constructor used.
+    /**
+     * A row whose own arguments are already bound, so that only the values supplied on each
+     * recomposition are missing.
+     */
+    private interface BoundRow {
+        Object render(Composer composer, int flags);
+    }
+
+    // Tells which composable is recomposed; set by the constructor used.
     public final int variant;
     /**
      * Holds a Modifier for variants 0 and 2, and a MutableState for variant 1.
@@ -51,13 +61,22 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /**
+     * Draws the row. Bound in each constructor from the parameters themselves and not from the
+     * Object fields above, so the compiler checks every argument against the renderer.
+     */
+    private final BoundRow boundRow;
 
     /**
-     * Sets variant 1. The casts in case 1 match these parameter types, so keep the two in step if
-     * this signature changes.
+     * Sets variant 1 and binds the list section. The parameters are in the order the renderer takes
+     * them. Both states have the same type, so the compiler does not notice if they are swapped.
      */
     public AccountRowComposable(MutableState state, long color, TextStyle textStyle, MutableState secondState, String title, Function4 content, int changed, int defaults) {
         variant = 1;
+        boundRow = (composer, flags) ->
+                ListSectionKt.renderListSection(
+                        state, color, textStyle, secondState, title, content,
+                        changed, defaults, composer, flags);
         modifierOrState = state;
         this.color = color;
         this.styleOrContent = textStyle;
@@ -70,53 +89,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) modifierOrState;
-                    Alignment.Vertical alignment = (Alignment.Vertical) this.secondary;
-                    String title = (String) this.textOrAction;
-                    ImmutableMap values = (ImmutableMap) this.extra;
-                    TextStyle textStyle = (TextStyle) this.styleOrContent;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The argument order differs from the field order: textStyle is passed after
-                    // values, and color follows it.
-                    return EmailCommunicationsToggleModuleKt.renderToggleRow(modifier, alignment, title, values, textStyle, color, changed, defaults, composer, intValue);
-                }
-            case 1:
-                {
-                    MutableState state = (MutableState) modifierOrState;
-                    TextStyle textStyle = (TextStyle) this.styleOrContent;
-                    MutableState secondState = (MutableState) this.secondary;
-                    String title = (String) this.textOrAction;
-                    Function4 content = (Function4) this.extra;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ListSectionKt.renderListSection(state, color, textStyle, secondState, title, content, changed, defaults, composer, intValue);
-                }
-            default:
-                {
-                    // headerData is read from secondary, even though it is the renderer's first
-                    // argument.
-                    DailyHeaderData headerData = (DailyHeaderData) this.secondary;
-                    Modifier modifier = (Modifier) modifierOrState;
-                    Function0 action = (Function0) this.textOrAction;
-                    Function0 secondAction = (Function0) this.extra;
-                    Function2 content = (Function2) this.styleOrContent;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return DailyHeaderKt.renderDailyHeader(headerData, modifier, action, secondAction, content, color, changed, defaults, composer, intValue);
-                }
-        }
+        return boundRow.render((Composer) obj, (Integer) obj2);
     }
 
     /**
-     * Sets variant 0 and stores the alignment in secondary and values in extra, matching the casts
-     * in case 0.
+     * Sets variant 0 and binds the email toggle row. The parameters are in the order the renderer
+     * takes them. The alignment can be read from secondary and values from extra.
      */
     public AccountRowComposable(Modifier modifier, Alignment.Vertical alignment, String title, ImmutableMap values, TextStyle textStyle, long color, int changed, int defaults) {
         variant = 0;
+        boundRow = (composer, flags) ->
+                EmailCommunicationsToggleModuleKt.renderToggleRow(
+                        modifier, alignment, title, values, textStyle, color,
+                        changed, defaults, composer, flags);
         modifierOrState = modifier;
         this.secondary = alignment;
         this.textOrAction = title;
@@ -128,11 +113,16 @@
     }
 
     /**
-     * Sets variant 2 and stores headerData in secondary and content in styleOrContent. Moving
-     * either one breaks the casts in the default branch.
+     * Sets variant 2 and binds the daily header. The parameters are in the order the renderer takes
+     * them. Both actions have the same type, so the compiler does not notice if they are swapped.
+     * headerData can be read from secondary and content from styleOrContent.
      */
     public AccountRowComposable(DailyHeaderData headerData, Modifier modifier, Function0 action, Function0 secondAction, Function2 content, long color, int changed, int defaults) {
         variant = 2;
+        boundRow = (composer, flags) ->
+                DailyHeaderKt.renderDailyHeader(
+                        headerData, modifier, action, secondAction, content, color,
+                        changed, defaults, composer, flags);
         this.secondary = headerData;
         modifierOrState = modifier;
         this.textOrAction = action;
